Message translations in a conversation disappear as the user scrolls, because each finished submission replaces everything published before it. Messages already translated are sent again every time, results requested under old settings can appear after a settings change, and messages submitted while translation is not yet enabled are lost.

Translations should build up for the whole conversation. An unchanged message should not be requested again unless it failed, and results should always belong to the current settings. The latest submitted messages should be translated once settings enable translation or change. One failed request should not fail an entire large submission.

I start from how results are published. `submitMessagesInternal` builds one task per message, awaits `fetchTranslationFormHttp`, and then assigns `requestresults.associateBy { it.msgId }` to `translationResults`. That is an assignment of this batch alone, so whatever an earlier batch published is gone. For a chat list that submits the messages currently on screen, only the last finished batch ever has translations.

A concrete case shows it. The first submission holds messages m1 and m2, the second holds m2 and m3. Under the present lines the second request sends m2 again, and afterwards the map contains only m2 and m3, so m1 loses its translation. If the first request happens to finish last, the map ends as m1 and m2, and m3 is the one missing. Under the new lines the second submission sends only m3, and the map ends as m1, m2 and m3 in either order, provided the settings stay the same.

The class already hints at the intended design. `requestedIds` is commented as the set of requested message IDs used for deduplication, yet in these lines it is only cleared when the settings change, and `submitMessagesInternal` never consults it. Simply filling that set is tempting, but an ID alone is too weak: a message whose content changes would keep its old translation, and a message whose request failed would never be tried again.

I therefore replace the set with `requestedItems`, a map from message ID to the `TranslationTask` that was last requested for it. A message is skipped only when the stored task has the same `originText`. When the text differs, the new task takes over the entry and is sent. When a result comes back as `FAIL`, the entry is released, so the next submission that contains the message requests it again, which is what happens today because every submission resends everything.

Storing the task object also answers a second question, namely whether a returning result is still wanted. `isCurrentRequest` compares by identity, not by equality. Suppose m1 is sent with "hi", then changes to "hello" and is sent again, and the reply for "hi" arrives last. The entry now holds the "hello" task, so the late "hi" result is ignored. Identity matters after a reset too: an equal task created later for the same message must not make an older request look current.

Settings changes are the next gap. The collector in `init` clears the results when a new settings value arrives, but a batch already waiting on the network is not stopped. When it returns, the present assignment puts results obtained under the old settings into the freshly cleared map. The new code takes the settings once at the start of a submission, passes them to `fetchTranslationFormHttp`, and compares them with `configState.value` after each request. If they differ, the results are dropped and the remaining batches are not sent.

I considered a generation counter increased by the collector, but the collector runs a moment after the settings value is set, and a batch returning in that moment would still look current. Comparing the settings has no such window. On a mismatch I also release the submission's own entries. If the settings move away and back before the collector runs, the collector may see no change at all, and entries left behind would block those messages for good. Because the release compares identity, it cannot remove an entry that a newer submission owns.

The third gap is the early return in `submitMessages` when `isEnable` is false. The settings are loaded asynchronously from `init`, so the first visible messages can easily be submitted before they arrive, and they are then forgotten. I keep the latest submission in `visibleSubmission` and let the collector launch it again after it has cleared the state, provided the new settings enable translation. This also covers a change made by the user: the results are cleared, and the messages last submitted are translated again under the new settings.

I keep only the latest submission and not a queue. The method is documented as submitting the messages currently in view, so older submissions describe messages that have probably scrolled away, and replaying them would spend requests on text nobody is reading. The list is copied with `toList()` because it now outlives the call, and a caller may reuse a mutable list. The captured strategy travels with the submission, so a replayed submission is mapped by the same strategy it was made with. If a caller already resubmits when the settings change, the worst outcome is a repeated request, because both submissions go through the same selection on the main dispatcher.

Once results merge, it also becomes reasonable to split a large submission. Today all texts go into one request, and on any failure every message in it is marked `FAIL`. With `MAX_TEXTS_PER_REQUEST` set to 20, a submission of 45 one-text messages goes out as requests of 20, 20 and 5, and each is published when it returns. If the second one fails, 20 messages are marked as failed and the other 25 keep their own outcome, whereas under the present lines a failure marks all 45. The batches run one after another, which keeps the load on the endpoint modest at the price of a longer wait for the last messages.

The limit counts texts and not messages, because a task can carry several original texts. A message is never divided between two requests, since its status depends on all its texts being found in the same response. A single message with more than 20 texts therefore goes out alone in a larger request. A task without texts adds nothing to the count and joins the batch being built, so it still receives an entry.

All the new state is touched only from the main thread or from coroutines in `scope`, which uses the main dispatcher; `fetchTranslationFormHttp` switches to the IO dispatcher but reads none of it, now that the settings arrive as a parameter. The entries are recorded before the first suspension, so a second submission made while the first is waiting already sees them. The published map now grows with the number of messages viewed under one settings value, which I accept because it belongs to one conversation and is cleared when the settings change.

The public signatures stay as they are, and so does the request shape, including the source language code it carries. `onlyCache` is accepted and handed on but does not influence the request, exactly as in the present lines. Giving it a meaning would change what callers get today, so I leave that question out. `cancel` additionally drops the remembered submission, so a finished manager does not hold on to the message list.

Tests should pin down the overlapping case first: submit m1 and m2, then m2 and m3, and check both the accumulated map and that m2 is sent once. Next come a changed text whose old reply arrives late, a failed message that is sent again on the next submission, and a settings change during a request, after which no old result may appear. Finally, a submission made before translation is enabled should be translated once enabling settings arrive, and 45 one-text messages with a failing second request should leave exactly 20 marked `FAIL`.

@@ -1,10 +1,13 @@
 /*
  * Coordinates translation for one conversation: it loads the conversation's translation settings
  * into a state flow, turns visible chat messages into translation tasks through a pluggable
- * strategy, sends them to the translate endpoint and publishes per-message results keyed by
- * message ID. Settings are loaded by fetchConfig at construction and again when the user changes
- * them, and each new settings value clears the published results. Message submission does nothing
- * until setStrategy has been called and the current settings report translation as enabled.
+ * strategy, sends them to the translate endpoint in batches and accumulates per-message results
+ * keyed by message ID. A message is requested again only when its texts changed or its last
+ * request failed. Settings are loaded by fetchConfig at construction and again when the user
+ * changes them; each new settings value clears the published results, and results requested under
+ * older settings are dropped. Message submission does nothing until setStrategy has been called.
+ * The latest submission is remembered and translated again whenever new settings arrive that
+ * report translation as enabled.
  * Input-box translation is a separate path that reuses identical requests through a map of
  * CompletableDeferred values. Message work runs in a supervisor scope on the main dispatcher that
  * cancel tears down.
@@ -65,10 +68,13 @@
     // 翻译配置状态流，默认未启用
     private val configState = MutableStateFlow(TranslationSettings())
 
-    // 已请求过的message ID集合，用于去重
-    private val requestedIds = mutableSetOf<String>()
-
-    // 存储翻译结果的状态流，key为message ID
+    // 当前配置下已请求的翻译任务，key为message ID，用于去重以及识别过期结果，仅在主线程访问
+    private val requestedItems = mutableMapOf<String, TranslationTask>()
+
+    // 最近一次提交的可见消息，配置变化后据此重新翻译
+    private var visibleSubmission: MessageSubmission? = null
+
+    // 存储翻译结果的状态流，key为message ID，同一配置下各批次的结果会累积
     private val translationResults = MutableStateFlow<Map<String, MessageTranslation>>(emptyMap())
 
     // 管理消息可见性的状态，key为message ID，value为是否可见的布尔状态
@@ -94,15 +100,19 @@
     /**
      * The first coroutine collects the settings flow; a StateFlow hands over its current value at
      * once, so the results are cleared right away and afterwards only when a value unequal to the
-     * previous one is set. The second coroutine loads settings, and runCatching swallows a failure
-     * so the initial settings stay in place.
+     * previous one is set. After clearing, the latest submission is translated again if the new
+     * settings enable translation. The second coroutine loads settings, and runCatching swallows a
+     * failure so the initial settings stay in place.
      */
     init {
         scope.launch {
-            // 配置变化时清空已请求记录与翻译结果
-            configState.collect {
-                requestedIds.clear()
+            // 配置变化时清空已请求记录与翻译结果，并重新翻译当前可见的消息
+            configState.collect { settings ->
+                requestedItems.clear()
                 translationResults.value = emptyMap()
+                if (settings.isEnable) {
+                    visibleSubmission?.let { launchSubmission(it) }
+                }
             }
         }
         scope.launch {
@@ -118,6 +128,9 @@
      * before that moment, and it does not move forward afterwards.
      */
     companion object {
+        // 单次翻译请求携带的最大文本数量，单条消息的文本不会被拆分
+        private const val MAX_TEXTS_PER_REQUEST = 20
+
         // 缓存截止时间
         private val cacheCutoffMillis: Long = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * SettingsManager.obtain(
             IMSetting::class.java
@@ -173,7 +186,7 @@
     fun getConfigStateFlow(): StateFlow<TranslationSettings> = configState
 
     /**
-     * 获取翻译结果流
+     * 获取翻译结果流，包含当前配置下所有已返回结果的消息，配置变化时清空
      */
     val translationResultsFlow: Flow<Map<String, MessageTranslation>>
         get() = translationResults
@@ -185,58 +198,162 @@
         get() = visibilityState
 
     /**
-     * 提交当前所见的消息进行翻译
+     * 提交当前所见的消息进行翻译，已请求过且内容未变的消息不会重复请求，失败的消息会重试
+     * 翻译未启用时仅记录本次提交，待配置启用后再翻译
      * @param messages 需要翻译的消息列表
      * @param onlyCache 是否仅使用缓存
      */
     @MainThread
     fun submitMessages(messages: List<Any>, onlyCache: Boolean) {
-        // The strategy is captured once here, so the launched coroutine keeps using this instance
-        // even if setStrategy replaces it meanwhile.
+        // The strategy is captured once here, so the submission keeps using this instance even if
+        // setStrategy replaces it meanwhile.
         val scoped = strategy ?: return
 
-        // The enabled flag is checked at call time; messages submitted before settings arrive are
-        // dropped, not queued.
+        // Remembered before the enabled check, so messages submitted before settings arrive are
+        // translated once they do. The list is copied because it outlives this call.
+        val submission = MessageSubmission(messages.toList(), onlyCache, scoped)
+        visibleSubmission = submission
+
         if (!configState.value.isEnable) {
             return
         }
 
         Logger.i("AbsTranslationManager", "submitMessages: message count:${messages.size}")
 
+        launchSubmission(submission)
+    }
+
+    /**
+     * 启动协程处理一次提交
+     * @param submission 需要翻译的提交
+     */
+    private fun launchSubmission(submission: MessageSubmission) {
         // Launched on the manager's own scope so that cancel stops pending batches.
         scope.launch {
-            submitMessagesInternal(messages, onlyCache, scoped)
-        }
-    }
-
-    /**
-     * 内部方法: 提交消息进行翻译
-     * @param messages 需要翻译的消息列表
-     * @param onlyCache 是否仅使用缓存
-     * @param strategy 翻译映射策略
-     */
-    private suspend fun submitMessagesInternal(
-        messages: List<Any>,
-        onlyCache: Boolean,
-        strategy: TranslationStrategy
-    ) {
+            submitMessagesInternal(submission)
+        }
+    }
+
+    /**
+     * 内部方法: 翻译一次提交中尚未请求过的消息，按批次请求并逐批发布结果
+     * @param submission 需要翻译的提交
+     */
+    private suspend fun submitMessagesInternal(submission: MessageSubmission) {
+        // Taken once, so all batches of this submission are sent and checked against the same
+        // settings. They may have been switched off between the launch and this point.
+        val settings = configState.value
+        if (!settings.isEnable) {
+            return
+        }
+
         // Each message becomes one task; a message with empty content and no greeting questions
         // yields a task with no texts to translate.
-        val messageItems = messages.mapNotNull { message ->
-            buildMessageItem(message, strategy)
-        }
+        val messageItems = submission.messages.mapNotNull { message ->
+            buildMessageItem(message, submission.strategy)
+        }
+        val pendingItems = selectPendingItems(messageItems)
         // Returning here skips the network call and leaves the previously published results as
         // they are.
-        if (messageItems.isEmpty()) {
+        if (pendingItems.isEmpty()) {
             return
         }
-        // 发起请求获取翻译结果
-        val requestresults = fetchTranslationFormHttp(messageItems)
-
-        // The published map is replaced by this batch alone; if two tasks share an ID, associateBy
-        // keeps the later one.
-        translationResults.value = requestresults.associateBy { it.msgId }
-
+
+        // Recorded before the first suspension, so an overlapping submission skips these messages
+        // even while their batch is still waiting to be sent.
+        pendingItems.forEach { item ->
+            requestedItems[item.msgId] = item
+        }
+
+        for (batch in splitIntoBatches(pendingItems)) {
+            // Messages taken over by a newer request while earlier batches were running are left
+            // to that request.
+            val activeItems = batch.filter { isCurrentRequest(it) }
+            if (activeItems.isEmpty()) {
+                continue
+            }
+
+            // 发起请求获取翻译结果
+            val requestResults = fetchTranslationFormHttp(activeItems, settings)
+
+            // 请求期间配置已变化，丢弃过期结果并停止后续批次
+            if (configState.value != settings) {
+                pendingItems.forEach { releaseRequest(it) }
+                return
+            }
+            publishResults(activeItems, requestResults)
+        }
+    }
+
+    /**
+     * 筛选需要请求的任务：从未请求过、内容已变化或上次请求失败的消息
+     * @param messageItems 本次提交的全部任务
+     */
+    private fun selectPendingItems(messageItems: List<TranslationTask>): List<TranslationTask> {
+        // If two tasks share an ID, associateBy keeps the later one.
+        return messageItems.associateBy { it.msgId }.values.filter { item ->
+            requestedItems[item.msgId]?.originText != item.originText
+        }
+    }
+
+    /**
+     * 按文本数量拆分批次，使一次请求失败只影响该批次内的消息
+     * @param items 需要请求的任务
+     */
+    private fun splitIntoBatches(items: List<TranslationTask>): List<List<TranslationTask>> {
+        val batches = mutableListOf<List<TranslationTask>>()
+        var batch = mutableListOf<TranslationTask>()
+        var textCount = 0
+        for (item in items) {
+            // A message is never split; one that exceeds the limit by itself gets its own batch.
+            if (batch.isNotEmpty() && textCount + item.originText.size > MAX_TEXTS_PER_REQUEST) {
+                batches.add(batch)
+                batch = mutableListOf()
+                textCount = 0
+            }
+            batch.add(item)
+            textCount += item.originText.size
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * 将一个批次的结果合并到已发布的结果中
+     * @param items 该批次请求的任务
+     * @param results 该批次返回的结果
+     */
+    private fun publishResults(items: List<TranslationTask>, results: List<MessageTranslation>) {
+        // A message may have been requested again with other texts during this request; its older
+        // result is ignored.
+        val currentIds = items.filter { isCurrentRequest(it) }.map { it.msgId }.toSet()
+        val currentResults = results.filter { it.msgId in currentIds }
+
+        // 失败的消息不再视为已请求，下次提交时重试
+        currentResults.filter { it.status == TranslationStatus.FAIL }.forEach { failed ->
+            requestedItems.remove(failed.msgId)
+        }
+
+        translationResults.value = translationResults.value + currentResults.associateBy { it.msgId }
+    }
+
+    /**
+     * 判断任务是否仍是该消息最新的请求
+     */
+    private fun isCurrentRequest(item: TranslationTask): Boolean {
+        // Compared by identity, so an equal task created after a reset does not revive an older
+        // request.
+        return requestedItems[item.msgId] === item
+    }
+
+    /**
+     * 移除任务的请求记录，已被更新的请求取代时保持不变
+     */
+    private fun releaseRequest(item: TranslationTask) {
+        if (isCurrentRequest(item)) {
+            requestedItems.remove(item.msgId)
+        }
     }
 
     /**
@@ -258,14 +375,16 @@
         // After the scope is cancelled, further launches on it do not run, so the manager cannot
         // be reused; input-box requests started in GlobalScope are not affected.
         scope.cancel()
+        // The remembered messages can no longer be translated, so they are not kept alive.
+        visibleSubmission = null
     }
 
     /**
      * 配置变更由用户触发时的处理方法，重新拉取配置
      */
     fun onConfigChangedByUser() {
-        // Same reload as in init; a successful response replaces the settings, which clears the
-        // results through the collector started in init.
+        // Same reload as in init; when a successful response brings different settings, the
+        // collector started in init clears the results and translates the latest submission again.
         scope.launch {
             runCatching {
                 fetchConfig()
@@ -359,12 +478,15 @@
 
 
     /**
-     * Runs on the IO dispatcher; the settings are read once at the start, so a change during the
-     * request does not alter the source language sent.
-     */
-    private suspend fun fetchTranslationFormHttp(messageItems: List<TranslationTask>): List<MessageTranslation> =
+     * Runs on the IO dispatcher; the settings are passed in by the caller, so a change during the
+     * request does not alter the source language sent and the caller can tell that the results are
+     * outdated.
+     */
+    private suspend fun fetchTranslationFormHttp(
+        messageItems: List<TranslationTask>,
+        config: TranslationSettings
+    ): List<MessageTranslation> =
         withContext(AppDispatchers.ioDispatcher) {
-            val config = configState.value
             val result = runCatching {
                 // One TranslateInfo per original text, e.g. two tasks holding 1 and 3 texts give 4
                 // entries in a single request.
@@ -391,7 +513,7 @@
                 }
                 data
             }
-            // 请求失败时所有消息都标记为失败
+            // 请求失败时本次请求中的所有消息都标记为失败
             if (result.exceptionOrNull() != null) {
                 // On any failure every task still gets one entry, marked FAIL with an empty
                 // translation map.
@@ -535,4 +657,16 @@
         }
         return result
     }
+
+    /**
+     * 一次消息提交，保留提交时的翻译策略以便配置变化后重新翻译
+     * @param messages 需要翻译的消息列表
+     * @param onlyCache 是否仅使用缓存
+     * @param strategy 翻译映射策略
+     */
+    private class MessageSubmission(
+        val messages: List<Any>,
+        val onlyCache: Boolean,
+        val strategy: TranslationStrategy
+    )
 }
